The course test list records each choice in the option beans, but it gives the screen no way to learn how far the user has got. A screen that wants to warn about skipped questions has to walk the beans itself, and it hears nothing when a tap answers a question. The list should report how many questions are answered and which one is the first without an answer. It should notify the screen when a tap changes the answered number, and on request mark unanswered questions at the end of their titles, keeping those marks current. Screens that use none of this must see today's rows.

The adapter already holds everything needed to say whether a question is answered. At the end of onItemChildClick it copies cb_answer.isChecked into the isSelect flag of the tapped option, so the beans are the record of the user's choices. Nothing in the class summarises that record, though. The constructor takes the list, convert follows directly, and there is no member that a screen could ask about progress or subscribe to.

The cause is that the information stops at the bean. After the write-back the handler simply returns, so a screen cannot tell that a question has just gone from empty to answered. CourseTestActivity creates the adapter with an empty ArrayList and keeps it in a lateinit property, so it already has a reference through which it can read such values. What is missing is something to read.

I define answered once, in a private isAnswered function: a question is answered while at least one entry of option_str has isSelect set. That rule serves single-choice and multiple-choice questions alike, because the header comment says that a single-choice question ends with only the tapped option flagged. A null question, a null option list and an empty option list all come out as unanswered. The count, the search for the first gap, the title mark and the notification all go through this function, so they cannot disagree with one another.

The count and the first gap are computed from data on each read instead of being kept in a field. A stored counter would have to be corrected whenever the screen supplies a new list or changes flags itself, and the adapter has no reliable signal for the latter. A pass over the questions and their options is cheap at the size a course test is likely to have. It also means that options already flagged when the list arrives are counted straight away, without any tap.

For the first gap I return the index in the question list, and -1 when there is none. The index is not an adapter position, because the two would differ if someone added a header view. With no header they agree, and the index plus one is then the number in the title. One detail needs care on the calling side: an empty list also gives -1, so a screen should look at the number of questions before it treats -1 as a finished test. The same holds for an answered count of zero out of zero.

The notification has to compare the state before and after the tap. I read isAnswered(item) next to the cb_answer lookup, before the when block runs, because the single-choice handling resets flags on its way to leaving one selected. I read it again after the final write-back, when the flags match the checkbox. The listener runs only if the two values differ. Reporting every tap would be simpler, but a change of mind within one question would then look like progress, and each screen would have to filter it out.

Take a list of three questions with no flags set, where the second is single choice with the title X. Today a tap on one of its options sets that option's flag, and nothing else is announced. With the new code wasAnswered is false and the second check is true, so the listener receives 1 and 3, while the index of the first gap is still 0 because the first question is open. If the user then picks another option of the same question, both checks are true and the listener stays silent.

Multiple choice adds the opposite direction. Suppose a question has exactly one ticked option and the user taps it again. The write-back stores false, so wasAnswered is true and the second check is false. The listener is called with a count that is one lower, which is correct, because the question is empty again. A screen that enables its submit button at the full count therefore has to be ready to disable it as well.

The mark belongs in the adapter because the adapter builds the title. Today that text is assembled inside convert from the adapter position plus one, a dot and item?.title, so a tap has no way to produce it again. I move the assembly into titleText, which convert and the click handler both call. With the mark switched off, number 2 and title X still give "2.X". With it switched on and no option chosen, the result is "2.X *", and answering the question brings back "2.X".

I compute the number once in convert and let the click handler reuse it, instead of reading adapterPosition again at tap time. RecyclerView can return -1 for that position while a full refresh is pending, and the title would then briefly start with 0. Refreshing only the title view also avoids rebinding the whole question row, which would rebind its option list in the middle of a tap. Switching the mark on or off does call notifyDataSetChanged, since any row may need a new title, but only when the value really changes.

Questions whose type is neither 1 nor 2 need a remark. The when block skips them, so a tap only writes the unchanged checkbox state back, and such a question stays unanswered unless its data arrives with a flag set. I keep that as it is, since making those types selectable would be a different decision. A screen that requires every question to be answered should probably check that only the two known types reach this list.

Tests should pin down the transitions more than the totals. The first tap on a question must notify once, a switch between single-choice options must not notify, and clearing the last tick of a multiple-choice question must notify with the lower count. The title should be checked with the mark off, on and after an answer, and the first gap for an empty list, a partly answered one and a complete one. Screens that set neither property keep the title text they have now, because the mark defaults to off and the listener to null.

@@ -4,6 +4,10 @@
  * child-click listener on the nested adapter that writes the user's choice back into the option
  * beans' isSelect flags. Single-choice questions end with only the tapped option flagged and
  * redraw the previously selected row. Multiple-choice questions toggle the tapped row.
+ *
+ * A question counts as answered while at least one of its options is flagged. The adapter reports
+ * how many questions are answered and which one is the first without an answer, tells a listener
+ * when a tap changes the answered number, and marks the unanswered titles on request.
  */
 package com.lc.reputation.adapter
 
@@ -21,13 +25,35 @@
 class TestCourseAdapter(list: List<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(
     R.layout.item_course_test, list
 ) {
+    // Called with the answered count and the question count after a tap answers a question or
+    // removes its last choice. Other taps and new data do not trigger it.
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+
+    // While true, the title of every unanswered question ends with UNANSWERED_MARK.
+    var markUnanswered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Number of questions with at least one flagged option, read from the beans on every call.
+    val answeredCount: Int
+        get() = data.count { isAnswered(it) }
+
+    // Index in the question list of the first unanswered question, or -1 when there is none, which
+    // includes an empty list.
+    val firstUnansweredIndex: Int
+        get() = data.indexOfFirst { !isAnswered(it) }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: ListBean?
     ) {
-        val test_content = StringBuilder()
-        // The number is the adapter position plus one: position 0 with title "X" gives "1.X".
-        test_content.append((helper?.adapterPosition as Int) + 1).append(".").append(item?.title)
+        // The number is the adapter position plus one. The click listener below reuses it, so a
+        // refreshed title keeps the number it was bound with.
+        val number = (helper?.adapterPosition as Int) + 1
         val test_score = StringBuilder()
         // The tag reads "{" + choice-type label + ":" + fraction label + score + "}", with the
         // single-choice label only for type 1.
@@ -39,7 +65,7 @@
         }
         test_score.append(":").append(mContext.getString(R.string.fraction)).append(item?.score)
             .append("}")
-        helper?.setText(R.id.tv_test_title, test_content)
+        helper?.setText(R.id.tv_test_title, titleText(number, item))
         helper?.setText(R.id.tv_test_score, test_score)
         var adapter: TestAnswerAdapter? = null
         val rv_answer = helper?.getView<RecyclerView>(R.id.rv_answer)
@@ -69,6 +95,9 @@
                     // The checkbox is looked up inside the tapped row, so only that row is
                     // restyled directly.
                     var cb_answer = view.findViewById<CheckBox>(R.id.cb_answer);
+                    // Read before any flag changes, because the single-choice branch clears them
+                    // all.
+                    val wasAnswered = isAnswered(item)
                     // Type 1 is single choice and 2 multiple choice; any other type skips to the
                     // final write-back.
                     when (item?.type) {
@@ -110,10 +139,34 @@
                     }
                     // Stores the checkbox state in the bean, so the flags match what is shown.
                     item?.option_str?.get(i)?.isSelect = cb_answer.isChecked;
+                    // Only a question that became answered or unanswered changes the progress;
+                    // swapping one choice for another does not.
+                    if (isAnswered(item) != wasAnswered) {
+                        helper?.setText(R.id.tv_test_title, titleText(number, item))
+                        onProgressChanged?.invoke(answeredCount, data.size)
+                    }
                 }
 
             }
     }
 
+    // A missing or empty option list counts as unanswered.
+    private fun isAnswered(question: ListBean?): Boolean {
+        return question?.option_str?.any { it.isSelect } ?: false
+    }
 
+    // Number 1 with title "X" gives "1.X", or "1.X *" while the question is unanswered and
+    // markUnanswered is on.
+    private fun titleText(number: Int, question: ListBean?): StringBuilder {
+        val test_content = StringBuilder()
+        test_content.append(number).append(".").append(question?.title)
+        if (markUnanswered && !isAnswered(question)) {
+            test_content.append(UNANSWERED_MARK)
+        }
+        return test_content
+    }
+
+    companion object {
+        private const val UNANSWERED_MARK = " *"
+    }
 }
